The matrix tests cover only one source linked to one target. Nothing checks how the matrix behaves once a source has several targets, a target is shared by several sources, or elements come from different classes. The merge case checks only that the new relation is present. It does not check that the first relation survives, that the endpoints are not registered twice, or that the merged relation reaches the CSV. A regression in the matrix's bookkeeping could pass unnoticed. The tests should pin down these multi-link cases and the full merge outcome, within the existing headless tolerance.

The existing test builds one EClass named TestClass and two dynamic objects from it, then links e1 to e2 with "Satisfies". It checks that there is one source and one target, that e1 has links, and that the relation reads back by source. It then adds "Derives" on the same pair and checks only that the stored string contains "Derives". Finally it checks that the CSV contains "TestClass" and "Satisfies". The whole body sits inside a catch for NoClassDefFoundError and IllegalStateException so that it tolerates a headless run.

That leaves two gaps. First, after the merge the test never confirms that "Satisfies" is still in the string. A merge that overwrote the old value would pass as long as the new one were present. The test also does not re-check the source and target counts or the size of e1's link map after the second addLink. A merge that recorded e1 or e2 again, or that produced a second entry, would go unnoticed. The CSV is checked for "Satisfies" but not for "Derives", so the merged value is never shown to reach the output.

Second, every scenario involves one source and one target. The matrix exists to hold many-to-many links, and that is where the bookkeeping is most likely to go wrong. A target reached from two sources should be counted once. A source with two targets should hold two entries. One source's map must not leak another source's target. I want a second test with e1 linking to e2 and e3, and e4 linking to e2. Then getSources() should have size 2 (e1, e4) and getTargets() size 2 (e2, e3). getLinksForSource(e1) should have size 2, with e2 mapped to "Satisfies" and e3 to "Verifies". getLinksForSource(e4) should have size 1, holding e2 mapped to "Refines" and no key for e3. Under the current test none of this is exercised. With the new one, a matrix that kept a single shared target map, or that appended e2 to the target list twice, would fail an exact size check.

To show that the CSV reflects each element's own class and not a single class for the whole matrix, e3 is built from a second EClass named OtherClass, and the CSV must contain "OtherClass". It must also contain "Verifies" and "Refines". This follows the reasoning already in the existing comment, where the class name can only reach the CSV through the element's EClass.

Creating a named EClass now happens three times, so I pull it into a small private static helper that takes the name. The first test uses it in place of its two setup lines, and the behaviour there is the same. This is the only refactoring. Adding a new import or a new matrix call would step outside what the file already uses. The new test calls only addLink, getSources, getTargets, hasNoLinks, getLinksForSource and generateCSV, all used in the same way already, plus Map.containsKey and Map.size from the standard library.

The new test keeps the same try/catch shape as the first, so a headless environment that cannot load the EMF classes still skips it the way it skips the existing one. None of the existing assertions is removed or weakened. The merge check keeps using contains, and its comment about the join format stays true. The sharpened checks after the merge only add assertions: sources and targets each still have size 1, e1's map has size 1, and the string contains both relations. The header comment describes a single scenario with one EClass and two objects, so it needs rewriting to cover both tests.

An edge case to keep in mind is whether getSources and getTargets hold distinct elements. The first test already relies on that for a single add, and the shared-target case extends the same expectation to a second source. If the matrix allowed duplicates, that would be a defect this test should catch.

@@ -1,8 +1,10 @@
 /*
- * Exercises TraceabilityMatrix directly with two dynamic EObjects of one EClass named TestClass. A
- * single addLink registers the source and the target, and the link can be read back by source. A
- * second relation on the same pair is merged into the stored string, and the CSV output carries
- * the class name and the relation.
+ * Exercises TraceabilityMatrix directly with dynamic EObjects. A single addLink registers the
+ * source and the target, and the link can be read back by source. A second relation on the same
+ * pair is merged into the stored string without registering the endpoints again, and the CSV
+ * output carries the class name and both relations. A second case links several sources and
+ * targets, including a shared target and an element of another EClass, and checks that each
+ * source keeps its own links and that the CSV carries every class name and relation.
  */
 package com.dorrefen.coreqt.test;
 
@@ -31,8 +33,7 @@
     public void testMatrixLinks() {
         try {
             TraceabilityMatrix matrix = new TraceabilityMatrix();
-            EClass ec = EcoreFactory.eINSTANCE.createEClass();
-            ec.setName("TestClass");
+            EClass ec = createClass("TestClass");
             EObject e1 = new DynamicEObjectImpl(ec);
             EObject e2 = new DynamicEObjectImpl(ec);
 
@@ -53,13 +54,66 @@
             // contains is used because the test does not fix how the two relations are joined,
             // only that Derives is added to the existing entry.
             assertTrue(matrix.getLinksForSource(e1).get(e2).contains("Derives"));
+            assertTrue(matrix.getLinksForSource(e1).get(e2).contains("Satisfies"));
+            // Merging into an existing entry must not register the endpoints a second time.
+            assertEquals(1, matrix.getSources().size());
+            assertEquals(1, matrix.getTargets().size());
+            assertEquals(1, matrix.getLinksForSource(e1).size());
 
             String csv = matrix.generateCSV();
             // TestClass can reach the CSV only through the elements' EClass name.
             assertTrue(csv.contains("TestClass"));
             assertTrue(csv.contains("Satisfies"));
+            assertTrue(csv.contains("Derives"));
         } catch (NoClassDefFoundError | IllegalStateException e) {
             // Ignore in headless
         }
     }
+
+    @Test
+    public void testMultipleSourcesAndTargets() {
+        try {
+            TraceabilityMatrix matrix = new TraceabilityMatrix();
+            EClass ec = createClass("TestClass");
+            EClass other = createClass("OtherClass");
+            EObject e1 = new DynamicEObjectImpl(ec);
+            EObject e2 = new DynamicEObjectImpl(ec);
+            EObject e3 = new DynamicEObjectImpl(other);
+            EObject e4 = new DynamicEObjectImpl(ec);
+
+            matrix.addLink(e1, e2, "Satisfies");
+            matrix.addLink(e1, e3, "Verifies");
+            matrix.addLink(e4, e2, "Refines");
+
+            // e1 and e4 are the sources; e2 and e3 the targets, with the shared e2 counted once.
+            assertEquals(2, matrix.getSources().size());
+            assertEquals(2, matrix.getTargets().size());
+            assertFalse(matrix.hasNoLinks(e1));
+            assertFalse(matrix.hasNoLinks(e4));
+
+            Map<EObject, String> fromE1 = matrix.getLinksForSource(e1);
+            assertEquals(2, fromE1.size());
+            assertEquals("Satisfies", fromE1.get(e2));
+            assertEquals("Verifies", fromE1.get(e3));
+
+            Map<EObject, String> fromE4 = matrix.getLinksForSource(e4);
+            assertEquals(1, fromE4.size());
+            assertEquals("Refines", fromE4.get(e2));
+            assertFalse(fromE4.containsKey(e3));
+
+            String csv = matrix.generateCSV();
+            // OtherClass can only come from e3's own EClass, not from the class shared by the rest.
+            assertTrue(csv.contains("OtherClass"));
+            assertTrue(csv.contains("Verifies"));
+            assertTrue(csv.contains("Refines"));
+        } catch (NoClassDefFoundError | IllegalStateException e) {
+            // Ignore in headless
+        }
+    }
+
+    private static EClass createClass(String name) {
+        EClass ec = EcoreFactory.eINSTANCE.createEClass();
+        ec.setName(name);
+        return ec;
+    }
 }
